The cart test reads and drives each row's check box and quantity field through a parenthesised cast around a `findViewById` call, repeated on six lines. This buries what each step does and restates the cast type every time. The test should name these two row controls once and then read plainly, with every check, value and step kept as it is.

In the cart test, every access to a row's check box or quantity field has the same shape. The call is `row(cart, name).findViewById(...)`, it is wrapped in a cast to `CompoundButton` or `TextView`, and the whole thing sits in an extra pair of parentheses before the method call. Two lines tick the check boxes, two assert they are checked, one reads the quantity and one sets it. The cast type and `R.id` constant repeat on each line, and the nested parentheses push what the line actually does, `setChecked(true)`, `isChecked()` or `setText("3")`, to the far right.

The casts are an older idiom. `findViewById` has been generic since API 26, so assigning or returning its result infers the view type and needs no cast. This file already relies on that elsewhere: `EditText text = view(search, R.id.etSearch);` takes its type from the assignment. So I want two small private helpers, `checkbox(cart, name)` returning a `CompoundButton` and `quantity(cart, name)` returning a `TextView`. Each returns `row(cart, name).findViewById(...)` directly and lets the return type do the work. The cart steps then read as `checkbox(cart, "水龙头").setChecked(true)` and `quantity(cart, "空调滤网").setText("3")`.

I considered storing the two views in locals once, near the start of the test. That would be shorter, but it changes behaviour. The present code calls `row(...)` again on every line, after each `idle()`, and the cart list probably rebinds or recycles its rows when a quantity or check state changes. A view held from before that could belong to a different row by the time it is read. The helpers keep the fresh lookup on every call, so each line finds the same view it finds today. I will say this in the helper comment, because it is the reason the helpers exist rather than locals. A type-witness call such as `row(...).<CompoundButton>findViewById(...)` would drop the cast, but it still repeats the id and type on every line.

Nothing else moves. The `textView2` and `textView` clicks never needed a cast and stay as they are. The totals (`¥127.80`, `¥157.70`, `¥89.70`), the delete dialog and the manage-mode steps keep their order and assertions. The casts in the class test are on results of `find`, not row lookups, so they are outside this concern. The helpers sit just after the cart test, as the other private helper, `drag`, sits just after the test that uses it.

For example, the quantity assertion today is `assertEquals("2", ((TextView) row(cart, "空调滤网").findViewById(R.id.etNum)).getText().toString())`. It becomes `assertEquals("2", quantity(cart, "空调滤网").getText().toString())`. Both look up the `etNum` view in the filter's row at that moment and compare its text with "2". Likewise `assertTrue(((CompoundButton) row(cart, "水龙头").findViewById(R.id.checkbox)).isChecked())` becomes `assertTrue(checkbox(cart, "水龙头").isChecked())`, with the same lookup and the same expectation. The test is just as strict, with one type and one id per control instead of six scattered copies.

@@ -286,15 +286,15 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         // `textView2` raises the filter's quantity from 1 to 2, as checked below.
         row(cart, "空调滤网").findViewById(R.id.textView2).performClick();
-        ((CompoundButton) row(cart, "空调滤网").findViewById(R.id.checkbox)).setChecked(true);
-        ((CompoundButton) row(cart, "水龙头").findViewById(R.id.checkbox)).setChecked(true);
-        idle();
-        assertEquals("2", ((TextView) row(cart, "空调滤网").findViewById(R.id.etNum)).getText().toString());
+        checkbox(cart, "空调滤网").setChecked(true);
+        checkbox(cart, "水龙头").setChecked(true);
+        idle();
+        assertEquals("2", quantity(cart, "空调滤网").getText().toString());
         // 2 × 29.9 + 68.0 = 127.80.
         assertNotNull(find(cart, "¥127.80"));
-        assertTrue(((CompoundButton) row(cart, "空调滤网").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CompoundButton) row(cart, "水龙头").findViewById(R.id.checkbox)).isChecked());
-        ((TextView) row(cart, "空调滤网").findViewById(R.id.etNum)).setText("3");
+        assertTrue(checkbox(cart, "空调滤网").isChecked());
+        assertTrue(checkbox(cart, "水龙头").isChecked());
+        quantity(cart, "空调滤网").setText("3");
         idle();
         assertNotNull(find(cart, "¥157.70"));
         // Cutting at 1 asks before deleting the row.
@@ -317,6 +317,19 @@
         click(cart, "确定");
         assertNull(find(cart, "空调滤网"));
         screen(cart, "empty");
+    }
+
+    /**
+     * The check box of the cart row showing {@code name}. It is looked up afresh on each call, as
+     * the list may rebind its rows after any change, so a view kept from earlier could be stale.
+     */
+    private CompoundButton checkbox(Activity cart, String name) {
+        return row(cart, name).findViewById(R.id.checkbox);
+    }
+
+    /** The quantity field of the cart row showing {@code name}, looked up afresh like the check box. */
+    private TextView quantity(Activity cart, String name) {
+        return row(cart, name).findViewById(R.id.etNum);
     }
 
     @Test
